The receiver tests check that a pending restart happens, but hardly check the broadcasts that must not restart the app. The claim that the restart belongs to the second package-replaced broadcast is never verified, and an ignored install-status action is tried without a pending target. Intents with no action, and broadcasts that arrive when no target is stored or after it has been used up, are not covered. In each of these cases the tests should show that no activity starts and that the pending target is unchanged, because a wrong restart would interrupt the running app.

The restart decision depends on the stored value under `restart_target_version_code`. The present checks are strong when that target is reached, and weak when the receiver should do nothing. For a target of 2 with running version 1, the test sends the broadcast and then only asserts `prefs.contains(target)`. That shows some value is still stored. It does not show that the value is still 2, or that no activity was started.

The comment at the end of that test says exactly one activity was started across both broadcasts, and that it was the second one's restart. The assertion under it supports only the first half. A null `nextStartedActivity` after one activity has been read says how many were started, not which broadcast started them. Suppose the receiver starts the screen on the first broadcast without touching the target, and on the second only uses the target up. With targets 2 and then 1, `prefs.contains(target)` still holds after the first, one activity with the right flags is found later, and nothing follows it. The present checks accept this, although the restart came too early.

The fix is to look at the started activities straight after the waiting broadcast. With the same faulty receiver and target 2, `assertNoRestart(2L)` finds the early activity and fails at that point. With a correct receiver it finds no activity and reads back 2, so the test goes on to the reached case. The comment about the second broadcast is then backed by a check, and I can word it more directly.

The ignored action has a similar gap. The wrong-action call passes status 0, which is success, but the target of 1 is only stored after that call. A receiver that used up the target before looking at the action would still produce no event, and the null result would pass. I want the target already reached when the foreign action arrives, so that the action is the only thing holding the receiver back. With target 1 stored, the new case expects a null event, no started activity and a stored value that is still 1.

I move that check into its own test instead of extending it in place. The surrounding test has already sent a confirmation request, and it goes on to the success path, so an assertion about started activities there could pick up something from another step. In a separate test, the only broadcasts are the ignored ones. Nothing is lost, because the same "other" action with the same 300 ms wait is still asserted to give null.

An intent with no action at all is the other invalid input that belongs here. `installStatus` takes a non-null `action`, so that case cannot even be written today. Making the parameter nullable is enough, since `Intent(action)` accepts null, and the default value stays the same for every call that omits it. Both ignored actions run in one loop against the same pending target, which also shows that the first leaves the target in place for the second. The cost is one more 300 ms wait.

An absent target needs cases for both receivers. A success status with nothing stored should still give `InstallSucceeded(7)`, start nothing and store nothing. A package-replaced broadcast with nothing stored should also start nothing. A related case is the same broadcast repeated after the target has been used up, which must not start the screen a second time. I infer these results from the rule that a restart waits for a target. The receivers probably follow it already, but a numeric default read for a missing key could compare as reached, and that is the mistake these cases would catch.

All of these cases need the same two facts, so one helper, `assertNoRestart`, holds them. It takes the expected target as a nullable `Long`, where null means that the key is not stored. It checks `contains` before it reads the value, so a missing key cannot be confused with a stored 0. Reading `nextStartedActivity` takes the activity off the queue, which suits this use, because each call then covers only what has happened since the previous read.

I leave out a success status that arrives while the target is still above the running version. The success check here uses a target of 1, so I would be guessing whether that path compares versions or simply uses the target up. That would need checking in the receiver first. Everything I add concerns broadcasts that should do nothing to a restart, and the change stays within test code.

@@ -30,7 +30,14 @@
     // Preference key for the version code a pending restart waits for.
     private val target = "restart_target_version_code"
 
-    private fun installStatus(action: String = "com.jalralix.signage.action.INSTALL_STATUS", wait: Long = 5000, extras: Intent.() -> Unit): Any? {
+    // Checks that no activity was started since the last look and that the pending restart target is
+    // still expected. Null means that no target is stored.
+    private fun assertNoRestart(expected: Long?) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(expected, if (prefs.contains(target)) prefs.getLong(target, 0L) else null)
+    }
+
+    private fun installStatus(action: String? = "com.jalralix.signage.action.INSTALL_STATUS", wait: Long = 5000, extras: Intent.() -> Unit): Any? {
         InstallResultReceiver().onReceive(app, Intent(action).putExtra(EXTRA_SESSION_ID, 7).apply(extras))
         // Waits up to wait milliseconds for the next event and returns null on timeout. The
         // wrong-action case relies on that null.
@@ -51,13 +58,29 @@
         // and an intent that filter-equals the one sent.
         val action = installStatus { putExtra(EXTRA_STATUS, -1); putExtra(Intent.EXTRA_INTENT, confirm) } as UserActionRequired
         assertTrue(action.intent.filterEquals(confirm) && action.sessionId == 7)
-        // Any action other than the install-status one produces no event. The short 300 ms wait
-        // keeps this timeout case fast.
-        assertNull(installStatus("other", 300) { putExtra(EXTRA_STATUS, 0) })
         // Success asks the restarter first: the pending restart target is used up.
         prefs.edit().putLong(target, 1L).commit()
         assertEquals(InstallSucceeded(7), installStatus { putExtra(EXTRA_STATUS, 0) })
         assertFalse(prefs.contains(target))
+    }
+
+    @Test
+    fun installStatusWithAnotherOrNoActionIsIgnored() {
+        // The target is already reached and the status is success, so only the action can keep the
+        // receiver from using the target up.
+        prefs.edit().putLong(target, 1L).commit()
+        // Neither action produces an event. The short 300 ms wait keeps these timeout cases fast.
+        for (action in listOf("other", null)) {
+            assertNull(installStatus(action, 300) { putExtra(EXTRA_STATUS, 0) })
+            assertNoRestart(1L)
+        }
+    }
+
+    @Test
+    fun successWithoutATargetOnlyReportsTheEvent() {
+        prefs.edit().remove(target).commit()
+        assertEquals(InstallSucceeded(7), installStatus { putExtra(EXTRA_STATUS, 0) })
+        assertNoRestart(null)
     }
 
     @Test
@@ -66,7 +89,8 @@
         // The running version is 1: a target above it waits.
         prefs.edit().putLong(target, 2L).commit()
         PackageReplacedReceiver().onReceive(app, replaced)
-        assertTrue(prefs.contains(target))
+        // Checked before the next broadcast, so an early restart cannot pass for the later one.
+        assertNoRestart(2L)
         // Reached: the target is used up and the app's screen started again.
         prefs.edit().putLong(target, 1L).commit()
         PackageReplacedReceiver().onReceive(app, replaced)
@@ -76,8 +100,18 @@
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The mask checks that both flags are set and still allows other flags on the intent.
         assertEquals(flags, started.flags and flags)
-        // Exactly one activity was started across both broadcasts, and it was the second one's
-        // restart.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The second broadcast started that one activity and no other.
+        assertNoRestart(null)
+        // A repeated broadcast finds the target used up and does not restart again.
+        PackageReplacedReceiver().onReceive(app, replaced)
+        assertNoRestart(null)
+    }
+
+    @Test
+    fun packageReplacedWithoutATargetStartsNothing() {
+        // No restart was asked for, so the broadcast alone must not bring the app's screen up.
+        prefs.edit().remove(target).commit()
+        PackageReplacedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertNoRestart(null)
     }
 }
